The day-counting tab is only checked for a single day back, which never leaves February. Nothing shows that a longer count correctly crosses the start of the year, or that a second count on the same picked day still works after switching tabs and back.

The last test picks 1 March 2024 on the day-counting tab and enters 1. It taps ivStartCal and expects 29 February. It then switches to the first tab and back, and checks that the typed "1" and the result are still there. The expected text is built inline from a SimpleDateFormat with pattern "yyyy/MM/dd EE" and a GregorianCalendar that takes a 0-based month. A comment is needed to explain that month 1 means February. A one-day step only exercises the leap day. A backward count that runs over a month boundary and into the previous year is never checked. Nor is a recalculation with a new count on the same picked day.

I want a second computation after the round trip: enter 61 and compute again. Counting back from 1 March, 29 days reaches 1 February and 31 more reaches 1 January, so 60 lands on 1 January. 61 lands on 31 December 2023. That crosses both the leap February and the year boundary. With the count of 1 the expected text is the 2024/02/29 date plus its weekday. With 61 it becomes the 2023/12/31 date plus its weekday, in the JVM's default locale.

Building the expected text inline a second time, with another 0-based month, would repeat the format pattern and the month trap. So I move it into a small helper next to text() that takes a 1-based month, like pick does. Both expectations then read as the calendar dates they mean, 2024/2/29 and 2023/12/31. The comment about GregorianCalendar month numbering becomes false once the call site uses 1-based months, so I reword it to describe the leap day only. The weekday still follows the default locale, and the helper's doc comment says so.

The new check relies on the picked day staying on the fragment after computing and after the tab switch. The existing assertions already expect the typed text and the result to survive the round trip, so the picked day probably does too. The earlier assertions keep their order and values. The new ones run after them, so a failure in the day-count round trip still shows up first.

@@ -70,6 +70,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The day-count result for a day given with a 1-based month; the weekday follows the JVM's default locale. */
+    private static String calResult(int year, int month, int day) {
+        return new SimpleDateFormat("yyyy/MM/dd EE").format(new GregorianCalendar(year, month - 1, day).getTime());
+    }
+
     @Test
     public void intervalBetweenTwoDateTimes() {
         Activity activity = openFromHome(R.id.tvHomeTime);
@@ -123,9 +128,8 @@
         pick(root.findViewById(R.id.llTimeCal), 2024, 3, 1, -1, 0);
         ((EditText) root.findViewById(R.id.etTimeCalDay)).setText("1");
         click(root.findViewById(R.id.ivStartCal));
-        // GregorianCalendar month 1 is February, so this is 29 February, one day before 1 March in
-        // leap-year 2024; the weekday abbreviation follows the JVM's default locale.
-        String expected = new SimpleDateFormat("yyyy/MM/dd EE").format(new GregorianCalendar(2024, 1, 29).getTime());
+        // 29 February is one day before 1 March in leap-year 2024.
+        String expected = calResult(2024, 2, 29);
         assertEquals(expected, text(root, R.id.tvTimeCalResult));
 
         // The other tab hides this view instead of rebuilding it, so the typed day and the result
@@ -135,5 +139,11 @@
         click(activity.findViewById(R.id.tvTimeKind3));
         assertEquals("1", text(root, R.id.etTimeCalDay));
         assertEquals(expected, text(root, R.id.tvTimeCalResult));
+
+        // A new count on the same day crosses the year: 1 March less 29 + 31 = 60 days is
+        // 1 January, so 61 days back is 31 December 2023.
+        ((EditText) root.findViewById(R.id.etTimeCalDay)).setText("61");
+        click(root.findViewById(R.id.ivStartCal));
+        assertEquals(calResult(2023, 12, 31), text(root, R.id.tvTimeCalResult));
     }
 }
